The terminal lookup thread builds each device entry from the server's list inline inside the response loop. It also reuses the top-level response variable for each array element. The steps for posting a message to the handler are copied between the result path and the exception path, and the exception code 9 is a bare number. This makes the parsing hard to follow and easy to break when fields change. Please simplify it so each list item is parsed in one clear place and both outcomes reach the handler the same way. The messages, values and parsing rules must stay exactly as they are.

Today `response` parses the whole reply into `jsonObj`, pulls out the `list` array and the `result` value, and on "success" loops `count` times. Inside the loop it overwrites `jsonObj` with the current array element. It creates a `DeviceVO`, fills `trmnlKey` by an int cast and four fields through `nullCheck`, and fills `trmnlConfmDt` only when `trmnlConfmAt` equals "Y". The whole loop body is close to twenty lines. A comment is needed just to explain that the outer variable is being reused, and the parsing of one terminal is mixed with the control flow of the loop.

Reusing `jsonObj` works, because nothing reads the top-level object after the loop. It still makes the method harder to read. A reader has to check that `result` and `count` were read before the first overwrite, and that no later line expects the outer object. With a separate variable that check is not needed. Moving the per-item work into its own method then leaves the loop as a single line that states its intent.

The second duplication is the handler hand-off. `response` obtains a message, sets `obj` to `resultArray` and sends it. `exception` does the same but also sets `what` to 9. Both blocks are built from the same three Android calls and differ only in the `what` code and the payload. The 9 has no name, so nothing in the class says what it means to the receiving handler. The result path leaves `what` at its default, so it is 0 there.

My plan is to add a private method, `parseDeviceVO`, that takes one `JSONObject` element and returns the filled `DeviceVO`. It keeps the same calls in the same order: the cast of `trmnlKey` to int, the four `nullCheck` reads, then the conditional read of `trmnlConfmDt` for "Y" only. The comment about the confirmation date moves with that code, because it still describes it. The loop becomes `deviceVOList.add(this.parseDeviceVO((JSONObject) jarray.get(i)))`. The comment about reusing `jsonObj` goes away, because the reuse is gone. The comment that the loop trusts `count` over `jarray.length()` stays. It remains true, and I am not changing that behaviour in a refactor.

For the hand-off I add a private method `deliverToHandler(int what, Object obj)` that obtains the message, sets both fields and sends it. I also add two private constants, `MSG_WHAT_RESULT` with value 0 and `MSG_WHAT_EXCEPTION` with value 9. The result path calls the helper with 0 and `resultArray`. The exception path calls it with 9 and `exceptionType`. For the result path, `what` is now set to 0 explicitly where before it was left as `obtainMessage` gives it. A message from `obtainMessage()` carries `what` 0, so the handler sees the same value. Naming the 0 also shows that the receiving code, probably a switch or if on `msg.what` in the model, tells the two outcomes apart by these numbers.

I considered other ways to reduce the repetition. One option is to turn the per-field reads into a table of key names and setters. With only six fields, the int cast on one of them and the condition on another, a table would hide more than it saves. Another option is to move the message helper up into `NetworkThread`, so that sibling threads can share it. That reaches beyond this class and would mean guessing at the base class and the other threads. Keeping both helpers private here keeps the change local and safe.

Several names must stay stable. `deviceVOList` and `resultArray` are package-visible fields, and other code may read them, so both are still assigned exactly as before. The constructor signature, `send`, `response` and `exception` keep their signatures and `synchronized` modifiers. The model builds this thread with the handler, URL, status, search text, count and context, and that call is untouched. `send` needs nothing: it has no repetition worth folding, and the JSON it posts must not change.

Order of evaluation matters for the exceptions callers might see. `list` is still read before `result`, so a reply without `list` still throws `JSONException` before anything else happens. Inside `parseDeviceVO` the reads run in the same order, so a missing `trmnlKey` still fails before any `nullCheck` call. The cast `(JSONObject) jarray.get(i)` stays in the loop, so a non-object element still fails with the same `ClassCastException` at the same point. `parseDeviceVO` declares `throws JSONException`, which covers `item.get` and anything `nullCheck` may throw, matching what `response` already declares.

Take a reply of `{"result":"success","count":1,"list":[{"trmnlKey":3,"trmnlNm":"tab","trmnlConfmAt":"N","trmnlRequstDt":"2020-01-01","smrtInsttName":"x"}]}`. Under the present lines, the handler receives a message with `what` 0 and `obj` equal to a list holding "success" and a list with one `DeviceVO`. That VO has key 3, name "tab", confirmation flag "N" and the default confirmation date. Under the new lines, `parseDeviceVO` builds the same VO, and `deliverToHandler(0, resultArray)` posts the same message.

A reply with `"result":"fail"` skips the loop in both versions. The handler gets `what` 0 and a list holding "fail" and an empty list. A call to `exception("timeout")` gives `what` 9 and `obj` "timeout" before and after. The only difference is that the 9 now comes from a named constant.

If the item has `trmnlConfmAt` "Y" and a `trmnlConfmDt`, the date is set. If the flag is "Y" but the date is missing, the result depends on what `nullCheck` returns for a missing key, and that is the same call as before. So that case behaves identically, whatever `nullCheck` does.

A test should feed `response` a success reply with two elements, one confirmed and one not. It should check that only the confirmed VO carries a confirmation date, that `msg.what` is 0 and that `msg.obj` lists the result first and the devices second. It should also check that `exception` posts `what` 9 with the given string. A reply whose `count` exceeds the list length should still throw, since that behaviour is deliberately kept. The `Message` import is still used by the new helper, so the imports stay as they are.

@@ -20,6 +20,11 @@
  */
 public class DeviceManagementSelectThread extends NetworkThread {
 	// ----------------------------------- Definition Filed ----------------------------------
+	/** Handler에 전달하는 조회 결과 Message 구분값 */
+	private static final int MSG_WHAT_RESULT = 0;
+	/** Handler에 전달하는 예외 Message 구분값 */
+	private static final int MSG_WHAT_EXCEPTION = 9;
+
 	Handler handler;
 	String status;
 	String searchData;
@@ -91,22 +96,7 @@
 			int count = (int) jsonObj.get("count");
 
 			for (int i = 0; i < count; i++) {
-				// Reuses jsonObj for each array element; the top-level object is not needed after
-				// this point.
-				jsonObj = (JSONObject) jarray.get(i);
-				DeviceVO deviceVO = new DeviceVO();
-				deviceVO.setTrmnlKey((int) jsonObj.get("trmnlKey"));
-				deviceVO.setTrmnlNm(this.nullCheck(jsonObj, "trmnlNm"));
-				deviceVO.setTrmnlConfmAt(this.nullCheck(jsonObj, "trmnlConfmAt"));
-				deviceVO.setTrmnlRequstDt(this.nullCheck(jsonObj, "trmnlRequstDt"));
-				deviceVO.setSmrtInsttName(this.nullCheck(jsonObj, "smrtInsttName"));
-
-				// The confirmation date is read only for confirmed terminals ("Y"); others keep
-				// the default value.
-				if ("Y".equals(deviceVO.getTrmnlConfmAt())) {
-					deviceVO.setTrmnlConfmDt(this.nullCheck(jsonObj, "trmnlConfmDt"));
-				}
-				deviceVOList.add(deviceVO);
+				deviceVOList.add(this.parseDeviceVO((JSONObject) jarray.get(i)));
 			}
 		}
 
@@ -114,16 +104,49 @@
 		resultArray.add(result);
 		resultArray.add(deviceVOList);
 
-		Message msg = handler.obtainMessage();
-		msg.obj = resultArray;
-		handler.sendMessage(msg);
+		this.deliverToHandler(MSG_WHAT_RESULT, resultArray);
+	}
+
+	/**
+	 * <pre>
+	 * 서버 응답의 단말 list 항목 하나를 DeviceVO로 변환하는 Method
+	 *
+	 * @param item 단말 list의 JSON 항목
+	 * @return DeviceVO - 항목 값이 담긴 단말 정보
+	 * @throws JSONException
+	 */
+	private DeviceVO parseDeviceVO(JSONObject item) throws JSONException {
+		DeviceVO deviceVO = new DeviceVO();
+		deviceVO.setTrmnlKey((int) item.get("trmnlKey"));
+		deviceVO.setTrmnlNm(this.nullCheck(item, "trmnlNm"));
+		deviceVO.setTrmnlConfmAt(this.nullCheck(item, "trmnlConfmAt"));
+		deviceVO.setTrmnlRequstDt(this.nullCheck(item, "trmnlRequstDt"));
+		deviceVO.setSmrtInsttName(this.nullCheck(item, "smrtInsttName"));
+
+		// The confirmation date is read only for confirmed terminals ("Y"); others keep
+		// the default value.
+		if ("Y".equals(deviceVO.getTrmnlConfmAt())) {
+			deviceVO.setTrmnlConfmDt(this.nullCheck(item, "trmnlConfmDt"));
+		}
+		return deviceVO;
 	}
 	
 	@Override
 	public void exception(String exceptionType) {
+		this.deliverToHandler(MSG_WHAT_EXCEPTION, exceptionType);
+	}
+
+	/**
+	 * <pre>
+	 * Handler에 Message를 전달하는 Method
+	 *
+	 * @param what 	- Message 구분값
+	 * @param obj 	- 전달할 객체
+	 */
+	private void deliverToHandler(int what, Object obj) {
 		Message msg = handler.obtainMessage();
-		msg.what = 9;
-		msg.obj = exceptionType;
+		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
